The settings screen takes the timestamp, time zone and location from its host only while its view is being set up. If the host moves to another time or place while the screen is open, the UTC text, address and flag keep showing the old values. A host that registers its listener after the view exists gets no texts at all.

Let the host tell the open screen that its time or its location has changed, and let a late listener take effect at once. A time-only change must not trigger an address lookup, and refreshing must not report any setting change.

The fragment pulls everything it displays about the host through `Listener`: `getTimestamp`, `getTimeZone` and `getLatLng`. The pull happens in `initialization`, which fetches an `ExtendedAddress` and then fills the flag, address, UTC and time-adjustment views. The comment at the top of the file admits the consequence, because it says the host must call `setListener` before the view is created. `setListener` itself only stores the reference, so nothing on screen reacts to it.

There is one exception, and it makes the gap more awkward. `switchTimeMode` calls `initTimeAdjustmentTextView`, which reads the timestamp and the time zone from the listener again. If the host has moved on since the view was set up, switching the time mode rebuilds the adjustment text from the new timestamp, while the UTC text still shows the old one. The two texts then describe different moments.

Take a host whose timestamp is 0 and whose zone is "UTC" when the view is set up. The UTC text is the result of `presenter.getUtc(0, "UTC")`. The host then moves to 3600000, one hour later. Under the present lines nothing calls `getUtc` again, so the text stays an hour behind. With the new lines the host calls `onTimeChanged`, which leads to `getUtc(3600000, "UTC")` and to a time-adjustment text built from the same timestamp.

The second example is a late listener. With no listener set, `initialization` passes null to `fetchExtendedAddress` and to `getUtc`, and the KDoc on `Listener` says that the UTC and adjustment texts stay empty in that case. Calling `setListener` afterwards changes only the field today. With the new lines it also reads the three values from that listener and fills the views.

I want two entry points for the host, because the two kinds of change differ in cost. The UTC and adjustment texts depend on values that the host already holds. The flag and the address need `fetchExtendedAddress`, whose result is returned directly to the caller, so whatever the lookup costs is paid on the calling thread. A time picker can change its timestamp many times in a row, and it should not pay for an address lookup each time. `onTimeChanged` therefore leaves the address views alone.

`onLocationChanged` refreshes everything, including the time texts. The adjustment text takes `getLatLng` as an input, so it has to follow the location in any case. A new place also often brings a new time zone, which affects the UTC text. If the location call updated only the address, every host would have to remember a second call, and forgetting it would bring back the same kind of mismatch.

One alternative is a single refresh method that remembers the last location and skips the lookup when it is unchanged. That would depend on how `CppLatLng` implements equality, which I would have to check, and a wrong assumption would either repeat the lookup or hide a real move. Another alternative is to pass the new values in as arguments. That would give the fragment a second source of truth beside `Listener`, so I keep the getters as the only source and add just the signal to read them again.

The existing functions mix one-time setup with content. `initFlagTextView` and `initAddressTextView` set a typeface and a text together. I split them, so the typeface is set once in `initialization` and the text is written by an update function that can run repeatedly. `initUtcTextView` only writes text and `initTimeAdjustmentTextView` is already called again from `switchTimeMode`, so both simply take an update name that says what they do. All of these functions are private, so no other file is affected by the new names.

After the split, `initialization` prepares the widgets first and then calls `updateHostDataViews`. The address lookup therefore runs after the spinner and checkbox setup instead of before it. It takes the same arguments as before, and its result is still fetched once and shared by the flag and the address. The refresh path touches neither the spinner nor the checkboxes. That matters because those widgets are how user changes reach the presenter, and a refresh must not look like a user choosing something. It also means a host may call `onTimeChanged` from inside its own `switchTimeMode` callback without starting a loop.

Both public methods return early when `binding` is null. The update functions use safe calls on the binding, so they would write nothing anyway, but `updateAddressViews` would still perform a lookup whose result nobody displays. Skipping loses no data, since `initialization` reads the listener again the next time a view is set up.

`setListener` ignores the listener that is already set. Passing the same instance twice is harmless today, and without this check it would cost an address lookup once the view exists. `MultitaskingDateTimePickerDialog` obtains its `SettingsFragment` through a safe cast and falls back to a new instance, so it can end up with a fragment that already exists. In that case a new host object is a different listener and does trigger the refresh, which is what I want. One thing still has to be checked: a host that registers while the view exists must be ready to answer the getters at that moment, because they are now called before `setListener` returns.

The adjustment view also needs its visibility to work in both directions. It is hidden when the text is empty, and `isVisible` is assigned on every run, not only switched off. A view hidden because the location was null therefore comes back once the host supplies one and calls `onLocationChanged`. The code already behaves correctly here, but the behaviour now matters much more, so I extend the comment to say so.

The comments need care too. The rule about calling `setListener` early is no longer true, so the file header has to say that the order is free and that the host announces its own changes. The KDoc on `Listener` should say that the getters are not observed, because an implementer could otherwise expect the screen to follow them unaided. No setter or callback in the interface changes, so existing implementations keep compiling.

A test should use a fake listener with mutable values and pin down four things. After `onTimeChanged`, the UTC text follows the new timestamp and `getLatLng` is read only for the adjustment text, with no address lookup. After `onLocationChanged`, the flag, address and both time texts follow the new values. A listener set after view creation fills the views, while setting it again reads nothing. Finally, none of these calls reaches `switchTimeMode`, `useDoubleHourOfRat` or `useDifferentDatesForEachPlaces` on the listener, and calling them without a view does nothing.

@@ -3,8 +3,9 @@
  * country flag, an address and two time texts. It owns a SettingsPresenter, which in turn owns a
  * model backed by stored settings. The host supplies timestamp, time zone and location through
  * Listener. User changes go from the widget callbacks to the presenter, which stores them and
- * calls back into this fragment, and the fragment forwards each change to the host. The host must
- * call setListener before the view is created, because initialization reads the listener once.
+ * calls back into this fragment, and the fragment forwards each change to the host. The host may
+ * call setListener before or after the view is created. The fragment does not observe the host's
+ * values, so the host calls onTimeChanged or onLocationChanged after changing them.
  */
 package ru.elsatec.feature.multitasking_date_time_picker.settings
 
@@ -40,6 +41,10 @@
     /**
      * The host's data source and change sink. When it is missing, the UTC and time-adjustment
      * texts stay empty and the address, and with it the flag lookup, gets a null input.
+     *
+     * The getters are not observed. After their values change, the host calls
+     * [SettingsFragment.onTimeChanged] or [SettingsFragment.onLocationChanged] to have them read
+     * again.
      */
     interface Listener {
         fun getTimestamp(): Long
@@ -99,7 +104,7 @@
     override fun switchTimeMode() {
         // Refreshes the text before notifying the host because that text is built from the
         // time-adjustment type the presenter has just stored.
-        initTimeAdjustmentTextView()
+        updateTimeAdjustmentText()
         listener?.switchTimeMode()
     }
 
@@ -111,8 +116,35 @@
         listener?.useDifferentDatesForEachPlaces()
     }
 
+    /**
+     * Can be called before or after the view is created. While the view exists, a different
+     * listener also refreshes every view that shows the host's data. Setting the current listener
+     * again does nothing.
+     */
     fun setListener(listener: Listener) {
+        if (this.listener === listener) return
         this.listener = listener
+        onLocationChanged()
+    }
+
+    /**
+     * The host calls this on the main thread after its timestamp or time zone changes. Only the
+     * UTC and time-adjustment texts are rewritten, so no address lookup takes place. Without a
+     * view it does nothing, because the values are read anyway when the view is created.
+     */
+    fun onTimeChanged() {
+        if (binding == null) return
+        updateTimeViews()
+    }
+
+    /**
+     * The host calls this on the main thread after its location changes. The time texts are
+     * rewritten as well, because the time adjustment depends on the location and a new place often
+     * has another time zone. Without a view it does nothing, like [onTimeChanged].
+     */
+    fun onLocationChanged() {
+        if (binding == null) return
+        updateHostDataViews()
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -124,18 +156,35 @@
     }
 
     private fun initialization() {
+        initTimeAdjustmentTypeSpinner()
+        initUseDoubleHourOfRatCheckBox()
+        initMarkerImageView()
+        initFlagTextView()
+        initAddressTextView()
+        initUseDifferentDatesForEachPlacesCheckBox()
+        updateHostDataViews()
+    }
+
+    /**
+     * Reads the host's values again and rewrites every view that shows them. It touches neither
+     * the spinner nor the checkboxes, so it never reports a setting change.
+     */
+    private fun updateHostDataViews() {
+        updateAddressViews()
+        updateTimeViews()
+    }
+
+    private fun updateAddressViews() {
         // Fetched once and shared by the flag and address views; it is null when the listener or
         // its location is missing.
         val extendedAddress = presenter.fetchExtendedAddress(context, listener?.getLatLng())
-
-        initTimeAdjustmentTypeSpinner()
-        initUseDoubleHourOfRatCheckBox()
-        initMarkerImageView()
-        initFlagTextView(extendedAddress)
-        initAddressTextView(extendedAddress)
-        initUtcTextView()
-        initTimeAdjustmentTextView()
-        initUseDifferentDatesForEachPlacesCheckBox()
+        updateFlagText(extendedAddress)
+        updateAddressText(extendedAddress)
+    }
+
+    private fun updateTimeViews() {
+        updateUtcText()
+        updateTimeAdjustmentText()
     }
 
     private fun getTimeAdjustmentTypeAdapter(): MingLiSpinnerAdapter {
@@ -185,27 +234,37 @@
         }
     }
 
-    private fun initFlagTextView(extendedAddress: ExtendedAddress?) {
+    private fun initFlagTextView() {
         binding?.flagTextView?.apply {
             typeface = Typefaces.mingLiFlags
+        }
+    }
+
+    private fun updateFlagText(extendedAddress: ExtendedAddress?) {
+        binding?.flagTextView?.apply {
             text = presenter.getFlag(extendedAddress?.countryCode)
         }
     }
 
-    private fun initAddressTextView(extendedAddress: ExtendedAddress?) {
+    private fun initAddressTextView() {
         binding?.addressTextView?.apply {
             typeface = Typefaces.notoSansDisplayRegular
+        }
+    }
+
+    private fun updateAddressText(extendedAddress: ExtendedAddress?) {
+        binding?.addressTextView?.apply {
             text = extendedAddress?.formattedAddress
         }
     }
 
-    private fun initUtcTextView() {
+    private fun updateUtcText() {
         binding?.utcTextView?.apply {
             text = presenter.getUtc(listener?.getTimestamp(), listener?.getTimeZone())
         }
     }
 
-    private fun initTimeAdjustmentTextView() {
+    private fun updateTimeAdjustmentText() {
         binding?.timeAdjustmentTextView?.apply {
             val timeAdjustment = presenter.getTimeAdjustment(
                 listener?.getTimestamp(),
@@ -214,7 +273,8 @@
             )
             text = timeAdjustment
             // Hidden whenever the model returns an empty builder, for example when the timestamp,
-            // time zone or location is null.
+            // time zone or location is null. Assigned on every update, so the view comes back once
+            // the host supplies the missing value.
             isVisible = timeAdjustment.isNotEmpty()
         }
     }
